Rendering an INSERT treats rows differently depending on their position. The first row is always rendered, while a later empty or null row is silently dropped. So two calls to row() with no values produce a single default-values row instead of two, and a stray empty row in a batch simply disappears. A query with no rows, or with a null first row, fails with a bare index or null-pointer error. Rows whose width does not match the column list, or each other, turn into SQL the server rejects. Every row should be rendered consistently, and a malformed set of rows should fail with a clear message.

getAsString builds the statement in three steps. It writes the table name, then an optional column list, and finally the VALUES clause. The last step is where the trouble sits. It calls appendRow on values.get(0) unconditionally. It then walks the remaining rows and renders one only when it is non-null and has at least one element. The comment above that loop states the intent plainly: the first row is always rendered, an empty one as (), and later null or empty rows are skipped.

That asymmetry is wrong in both directions. An empty row is not garbage. appendRow renders it as (), and with no column list "INSERT INTO t VALUES ()" is the usual way to insert a row of column defaults. Multi-row VALUES accepts "(), ()" just as well. So row().row() ought to insert two default rows. Today it renders "INSERT INTO t VALUES ()" and inserts one. The second row vanishes without any sign, and the caller gets a different row count from the one they asked for.

In a batch with real values the silent skip is just as bad. Take a query on table t with no columns and the rows row(1, "a"), row(), row(2, "b"). It currently renders "INSERT INTO t VALUES (1, 'a'), (2, 'b')". The middle row was almost certainly a mistake in the caller's data. Dropping it hides that mistake, and the statement still runs, writing fewer rows than were added.

The first row has the opposite problem. Because it is never checked, a null first row goes straight into appendRow and fails on values.length with a NullPointerException. A null row in second place would have been quietly skipped. The same null therefore crashes or disappears depending only on where it stands. And when no row was added at all, values.get(0) throws an IndexOutOfBoundsException. That says nothing about an INSERT having been built without rows.

A null row is also easier to create than it looks. row is a varargs method, so row(null) hands the method a null array rather than a one-element array holding null. A caller who meant to insert a single NULL value ends up with a null row, and today that row is either a crash or a silent omission. The javadoc on row should say this, and the error should point the caller to row((Object) null).

The last gap is width. When a column list is present, every row must hold exactly that many values. Without one, every row must at least be as wide as the others. Nothing checks this today. With columns a and b, the rows (1, 2) and (3) render as "(1, 2), (3)", and the server rejects the statement with a column-count error. The builder knows the column count and the rows. It is the right place to report which row is off and by how much.

So I want one rule for every row, with one place that enforces it. I will add a private checkRows method and call it at the very top of getAsString, before the StringBuilder is created. Nothing is half-built when it throws. It throws IllegalStateException when there are no rows, when any row is a null array, or when a row's length differs from the expected width. The expected width is columns.size() when a column list is present, and otherwise the length of the first row. IllegalStateException fits: the builder's accumulated state cannot form a statement, and the problem is not in any one argument.

Once checkRows has passed, the rendering loop no longer needs its own filter. It renders values.get(0), then for every later row appends ", " and calls appendRow. Empty rows come out as (), exactly as the first row always did. appendRow itself does not change. It already handles a zero-length array by writing just the parentheses, and value formatting is not part of this problem.

There are other ways to fix this. I could keep skipping and extend the skip to the first row too. That would make row().row() render "INSERT INTO t VALUES " with nothing after it, which is worse. It would also remove the only way to ask for default rows. I could treat a null row as an empty row or as a single null. Either guess silently changes what the caller gets, and the two guesses disagree with each other. I could check in row() as rows are added. But the column list can still grow through columns() after rows exist, since columns appends. The width can only be judged once the statement is rendered. So the check belongs in getAsString.

The edge cases follow from the rule. Take a column list with an empty row. MySQL only accepts an empty VALUES list when the column list is empty too. An empty row under listed columns now fails with a width mismatch instead of rendering "(a, b) VALUES ()". Without columns, if the first row is empty, every row must be empty, so row().row() is allowed and row().row(1) is not. A single row with no columns is always accepted at whatever width it has, which matches what getAsString does today. The hasColumns test in checkRows mirrors the existing columns != null && columns.size() > 0 condition, so both parts agree on when a list exists.

Callers will notice a few things. A later empty row is now rendered rather than dropped, so row().row() gives "INSERT INTO t VALUES (), ()". A later empty or null row inside a batch of real values now throws instead of vanishing. The earlier example with rows (1, "a"), (), (2, "b") fails with "Row 1 of the INSERT query has 0 value(s) but 2 are expected from the first row". A missing or null first row raises IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. Well-formed queries render exactly as before. The provider hands out a fresh SQLInsertQuery, and those queries are unaffected unless their rows were already producing wrong SQL.

Several comments have to follow the new behaviour. The class header should say that the rows are checked and then every row is rendered in order. The values field javadoc should say an empty array means column defaults and a null array is rejected at render time. The comment on the column block should say that without a column list only consistent row width is required. The comment above the rendering loop should no longer promise that later rows are skipped. I am also adding javadoc to row covering empty rows, the width rule and the row(null) pitfall.

A test should pin down several cases. row().row() on table t renders "INSERT INTO t VALUES (), ()". Rows (1, "a") and (2, "b") render as before. A query with no rows throws IllegalStateException. A null first row and a null later row both throw IllegalStateException. A row of the wrong width, with and without a column list, throws with the row index in the message. An empty row under a non-empty column list is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds an INSERT statement for one table with an optional column list and one or more value
  * rows. Constructors and the into, columns and row calls fill the shared lists and return the
- * object for chaining. getAsString renders the text and formats each row through appendRow.
+ * object for chaining. getAsString first checks that the rows form one valid VALUES clause, then
+ * renders the text and formats every row, in the order added, through appendRow.
  */
 package org.beltalix.baseio.database.query;
 
@@ -18,7 +19,9 @@
 	private Table table;
 	private List<Column> columns;
 	/**
-	 * Each entry is one row exactly as passed to row; the array reference is stored as given.
+	 * Each entry is one row exactly as passed to row; the array reference is stored as given. An
+	 * empty array is a row of column defaults and is rendered as (); a null array is kept here but
+	 * rejected when the query is rendered.
 	 */
 	private List<Object[]> values;
 
@@ -92,6 +95,12 @@
 		return this;
 	}
 
+	/**
+	 * Adds one row of values. Calling row() with no arguments adds an empty row, which inserts the
+	 * column defaults when no column list is given. Every row of one query must hold the same number
+	 * of values, equal to the number of listed columns when there are any. Note that row(null)
+	 * passes a null array rather than a single null value; use row((Object) null) for the latter.
+	 */
 	@Override
 	public InsertQuery row(Object... values) {
 		this.values.add(values);
@@ -100,6 +109,9 @@
 
 	@Override
 	public String getAsString() {
+		// Fail before building anything when the rows cannot form a valid VALUES clause.
+		checkRows();
+
 		StringBuilder query = new StringBuilder("INSERT INTO ");
 
 		// The table's plain name is used, so an alias is ignored; columns likewise use getName,
@@ -107,7 +119,7 @@
 		query.append(table.getName());
 
 		// Without columns the list is omitted and each row must follow the table's own column
-		// order.
+		// order; checkRows then only requires all rows to be as wide as the first one.
 		if (columns != null && columns.size() > 0) {
 			query.append(" (");
 			int columnCount = columns.size();
@@ -121,18 +133,44 @@
 		query.append(" VALUES ");
 
 		int valueCount = values.size();
-		// At least one row must exist; the first row is always rendered, an empty one as (), while
-		// later null or empty rows are skipped.
+		// checkRows guarantees at least one row and no null rows, so every row is rendered in the
+		// order it was added, an empty one as ().
 		appendRow(query, values.get(0));
 		for (int i = 1; i < valueCount; i++) {
-			Object[] value = values.get(i);
-			if (value != null && value.length > 0) {
-				query.append(", ");
-				appendRow(query, value);
-			}
+			query.append(", ");
+			appendRow(query, values.get(i));
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Makes sure the rows can form one valid VALUES clause: there is at least one row, no row is a
+	 * null array, and every row has the same number of values. With a column list that number must
+	 * equal the number of columns; without one the first row sets it, so an empty first row means
+	 * every row inserts the column defaults.
+	 */
+	private void checkRows() {
+		int rowCount = values.size();
+		if (rowCount == 0) {
+			throw new IllegalStateException("INSERT query has no rows; call row at least once");
+		}
+		boolean hasColumns = columns != null && columns.size() > 0;
+		int expected = hasColumns ? columns.size() : -1;
+		for (int i = 0; i < rowCount; i++) {
+			Object[] row = values.get(i);
+			if (row == null) {
+				throw new IllegalStateException("Row " + i
+						+ " of the INSERT query is a null array; use row((Object) null) for a single null value");
+			}
+			if (expected < 0) {
+				expected = row.length;
+			} else if (row.length != expected) {
+				throw new IllegalStateException("Row " + i + " of the INSERT query has " + row.length
+						+ " value(s) but " + expected + " are expected"
+						+ (hasColumns ? " by the column list" : " from the first row"));
+			}
+		}
 	}
 
 	/**
